When a custom column is based on a study, the name field is filled from the study only if it is blank. Choosing a different study or changing its settings then leaves the old study's name behind. The filled-in name may also already belong to another column, in which case the form is rejected until the user invents one.

The suggested name should keep up with the chosen study and its settings until the user types their own, and should get a number when it is already taken. A blank name should also be filled after editing a study. Typed names and existing columns' names must stay untouched.

The name is filled in one place today, the handler that runs after a study is picked. It copies the text of getStudy() into nameField when that field is blank and otherwise does nothing. After the first pick the field is no longer blank, so a second pick updates studyField but leaves the name of the first study where it was. The form cannot tell text it wrote itself from text the user wrote, and that is the root of the problem.

The edit button has a related gap. Its handler stores the confirmed holder and refreshes studyField from getStudy().toString(), which suggests that this text can change with the settings, yet it never looks at the name. The name can then describe parameters the study no longer has. A name the user has cleared also stays blank after an edit, although a fresh pick would fill it.

The third gap is collisions. The fill does not consult the existing columns, while isValid rejects any name in CustomColumn.getNames() other than ownName. Adding a second column on a study whose name is already in use therefore gives the user a suggestion that the form itself refuses.

I want to remember the last name the panel suggested. If the trimmed field is blank or equals that suggestion, the panel may write a new one; anything else belongs to the user and stays. The alternative is a listener on the text that marks the field as touched, but it would also fire for the panel's own writes and need a guard. Comparing strings is simpler, and it goes back to following the study if the user clears the field. Someone who types exactly the suggested text is treated as having accepted it, which seems fair.

Suppose no columns exist yet and the user picks a study whose text is "SMA(20)", then one whose text is "RSI(14)". At present the name is "SMA(20)" after both picks. With the change it becomes "RSI(14)", because the field still equals the remembered suggestion. If the user had typed "Trend" in between, both versions leave "Trend" alone. If a column called "SMA(20)" already exists, the first pick currently yields "SMA(20)", which isValid refuses; the new code yields "SMA(20) (2)", or "SMA(20) (3)" if that one is used too.

The collision test has to match the one in isValid exactly, or the panel could suggest something it later rejects. So I move that condition into a small helper that both use, with the same comparison and the same exemption for ownName, which leaves isValid's verdicts as they are. The numbering ends because there are only finitely many existing names. The text validator attached to the field is separate, and I still need to check that it compares names the same way, letter case in particular.

Existing columns need care, since the edit dialog builds this panel from a stored column while the settings page passes null. For a stored column nothing has been suggested yet, so its name is neither blank nor equal to the remembered value and survives any study change. That holds even if the name happens to match the study text; silently renaming a saved column would be worse than leaving it. I trim the study text before remembering it, because the field is trimmed before the comparison and stray spaces would otherwise stop the name from following. The edit handler should also call notifyChanged(), as the pick handler does, since an edit can now turn a blank name into a usable one. The comment that says the name is filled only when blank has to change too.

Tests should pin down a second pick replacing an untouched suggestion, an edit doing the same, a typed name surviving both, a cleared name being filled after an edit, and a stored column keeping its name. One more should seed the base name and its first numbered form and expect the number 3, then confirm that isValid accepts the result once a bar size is set.

@@ -61,6 +61,11 @@
    * be reused.
    */
   private String ownName;
+  /**
+   * The last name that suggestName put into the name field, or null if there was none. While the
+   * field still holds it, the name follows the chosen study.
+   */
+  private String suggestedName;
 
 
   public CustomColumnSettingsPanel(CustomColumn column, OrderPresetListener ch)
@@ -92,9 +97,9 @@
     studyPicker = new StudyChooserButton();
     studyPicker.setShowOptions(false);
     // Builds a default config and a study for the picked entry, then opens the settings dialog.
-    // Only when the dialog is not cancelled does it store the holder, show the study name, fill
-    // the name field if it is blank, and refill the value list. Returning early on a null model or
-    // a cancelled dialog leaves any previous study in place.
+    // Only when the dialog is not cancelled does it store the holder, show the study name, suggest
+    // a column name unless the user has typed one, and refill the value list. Returning early on a
+    // null model or a cancelled dialog leaves any previous study in place.
     studyPicker.setSelectionHandler((ActionHandler)info -> {
       StudyModel model = StudyFactory.createDefaultConfig(info);
       if (model == null) return;
@@ -107,7 +112,7 @@
 
       studyProperty.set(new StudySettingsHolder(study, model));
       studyField.setText(getStudy().toString());
-      if (CommonUtil.isBlank(nameField.getText())) nameField.setText(getStudy().toString());
+      suggestName();
       populateValues(valueCombo, study);
       notifyChanged();
       rebuildLayout();
@@ -122,7 +127,9 @@
      if (dialog.isCancelled()) return;
      studyProperty.set(holder);
      studyField.setText(getStudy().toString());
+     suggestName();
      populateValues(valueCombo, holder.getStudy());
+     notifyChanged();
    });
     barSizePicker = new PropertyButton();
     rthCheck = createCheckBox("LBL_RTH_DATA", false);
@@ -252,7 +259,7 @@
     String s = CommonUtil.trim(nameField.getText());
     if (CommonUtil.isBlank(s)) return false;
     // Any other existing column name fails here.
-    if (!CommonUtil.equal(s, ownName) && CommonUtil.contains(s, CustomColumn.getNames())) return false;
+    if (isNameTaken(s)) return false;
     if (!(typeCombo.getValue() instanceof Enums.CustomColumnType)) return false;
 
     if (typeCombo.getValue() == Enums.CustomColumnType.STUDY_VALUE)
@@ -261,6 +268,32 @@
       if (barSizePicker.getValue() == null) return false;
     }
     return true;
+  }
+
+  /**
+   * Puts the chosen study's name into the name field, unless the field holds a name that the user
+   * typed or that the column already had. If another column uses the study's name, a number is
+   * appended, starting with " (2)", so that isValid accepts the suggestion.
+   */
+  private void suggestName()
+  {
+    String current = CommonUtil.trim(nameField.getText());
+    if (!CommonUtil.isBlank(current) && !CommonUtil.equal(current, suggestedName)) return;
+
+    String base = CommonUtil.trim(getStudy().toString());
+    String name = base;
+    for(int i = 2; isNameTaken(name); i++)
+      name = base + " (" + i + ")";
+    suggestedName = name;
+    nameField.setText(name);
+  }
+
+  /**
+   * True if another column uses this name; the edited column's own name does not count.
+   */
+  private boolean isNameTaken(String name)
+  {
+    return !CommonUtil.equal(name, ownName) && CommonUtil.contains(name, CustomColumn.getNames());
   }
 
   public ComboBox getValueCombo()
